A company summary can only hand back its stored values today, so any screen that wants to narrow a list of companies has to write its own comparisons. Let a company say whether it meets a search criterion: a typed keyword found in its name or tags regardless of case, its hy, pr or mun, its province, city and third-level city, and a least number of jobs. A criterion left empty or at 0 must accept every company, and text that was never set must not cause a failure. Stored values and existing getters stay as they are.

The class is a plain holder. Its header says that nothing is computed or checked, and the getters and setters bear that out: setHy stores an int, getPr returns one, and no method compares anything. That suits a row in a list, where each value shown except the logo goes straight into a text view. It does not help when the question is whether the row should be there at all.

What a filter needs is already in the object. There are the ints hy, pr and mun, three area ids, a job count, a name and several tag strings. The missing part is the rule for comparing them with what a user picks or types. Without it, each screen has to decide for itself what an unset choice means, how letter case is treated and what to do with null text, and those decisions can easily drift apart.

The callers I know of are three list screens: TalentFragment, ComListActivity and HotCompanyListActivity. They bind the hy tag, the address tag and the job count of each company to a row. They only read through getters, so methods added beside those getters leave them compiling and showing what they show now. Wiring a filter into any of them is a separate step.

I want one question per criterion, not a single method that takes everything. A combined method would need a keyword, three ints, three area ids and a job count, and seven ints in a row are very easy to pass in the wrong order. Separate methods read clearly at the call site and combine with a plain logical and. A screen that only offers an area choice then calls one method and ignores the others.

I also consider using a second CompanyBean as a template whose set fields act as the criteria. It is tempting because unset ints are 0 and unset strings are null. But the job count would have to mean a minimum there and an exact count everywhere else, and a keyword has no field of its own. The same type would carry two meanings, so I leave that idea alone.

For the int criteria, 0 is the natural way to say that nothing was chosen, because it is what an int field holds before any setter runs. So matchesHy returns true if the argument is 0 or equals the stored hy, and matchesPr and matchesMun follow the same rule. Take a company with hy 35. Asking for 0 gives true, 35 gives true and 36 gives false. Under the present lines the only answer available is the number 35 from getHy, and the caller does the rest.

The reverse case needs a decision too. A company whose own hy is still 0 does not match a request for 35, because its hy is unknown and showing it under a specific choice would be misleading. It still appears when no choice is made. The comments on the three methods state this, so nobody has to work it out from the expression.

The area check takes three ids and compares each level separately, skipping any level given as 0. With a company stored as 6, 77 and 705, the criteria 6, 0, 0 give true, 6, 78, 0 give false, and 0, 77, 0 give true. I do not try to work out whether a city belongs to a province. The class has no table for that, and setProvinceid, setCityid and setThree_cityid each store their value without looking at the others.

For jobs, an exact match would be of little use; people want companies with at least some openings. matchesJobnum therefore takes a least number. A company with 3 jobs passes for 1 and for 3 and fails for 4. setJobnum stores whatever it is given, so a negative count is possible. A bare comparison would reject a stored -1 even when the caller asks for 0, which contradicts the idea that 0 means no restriction. Treating any least value of 0 or below as accepting everything avoids that, while asking for 1 still rejects the -1.

The keyword takes the most care. A person may type a trade and a district together, and those live in different strings. I split the keyword into words and require each one to occur in the name or in one of the four tags, not necessarily the same one. Suppose the name is Shoe Factory, the address tag is South District and the other tags are null. The keyword shoe south matches, since the first word is in the name and the second in the address tag. The keyword shoe north does not.

A direct contains call on the value from getName would fail on that first example, because shoe and Shoe differ in case, and it would throw if the name were null. So both sides are lowercased with Locale.ROOT, which keeps the result independent of the phone's language setting, and null text simply counts as not containing the word. That is the reason for the one new import. The logo is left out of the search: the list screens parse it as a Uri, and a hit inside an address would look random to the user.

Splitting has its own corners. Besides ordinary whitespace I include the full-width space, U+3000, which Chinese input methods commonly produce and which the plain whitespace class in Java does not cover. A keyword with a leading space yields an empty first piece, and an empty string yields one empty piece, so empty words are skipped. A null keyword returns true at once. A keyword of only spaces ends up with nothing to look for and also returns true, even for a company with no text at all.

I add no fields and no setters. The objects are probably filled from a server reply by a JSON library, and a new field could end up in that mapping. The new methods also avoid the get and is prefixes, so a library that reads properties by method name has nothing extra to pick up. The header comment has to change, because its claim that nothing is computed stops being true; what remains true is that nothing is checked when a value is stored.

Tests should pin down the meaning of no restriction first: 0 for each int criterion, and null, empty and blank keywords, all against a freshly constructed company. Next come one match and one mismatch per int criterion, the three area combinations above, and the job count at its boundary and with a negative stored value. For keywords I would cover differing case, words spread over two texts, a full-width space between words, a leading space, and null tags alongside a name that does not match. A last check that the getters return the same values after every question confirms that asking changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds one company summary: numeric ids and counts as ints, plus a name, a logo and several tag
- * strings, each behind a plain getter and setter. Nothing is computed or checked. A getter returns
- * whatever the last setter stored, or 0 for ints and null for strings.
+ * strings, each behind a plain getter and setter. Nothing is checked when it is stored. A getter
+ * returns whatever the last setter stored, or 0 for ints and null for strings. The matches methods
+ * compare the stored values with one search criterion each and change nothing; a criterion that is
+ * 0, null or blank accepts every company.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.bean;
+
+import java.util.Locale;
 
 public class CompanyBean {
 
@@ -68,6 +72,14 @@
         this.hy = hy;
     }
 
+    /**
+     * True when the stored hy equals the given one. Pass 0 to accept any hy. A company whose own
+     * hy is 0 matches only that.
+     */
+    public boolean matchesHy(int hy) {
+        return hy == 0 || this.hy == hy;
+    }
+
     public int getPr() {
         return pr;
     }
@@ -76,6 +88,14 @@
         this.pr = pr;
     }
 
+    /**
+     * True when the stored pr equals the given one. Pass 0 to accept any pr. A company whose own
+     * pr is 0 matches only that.
+     */
+    public boolean matchesPr(int pr) {
+        return pr == 0 || this.pr == pr;
+    }
+
     public int getMun() {
         return mun;
     }
@@ -84,6 +104,14 @@
         this.mun = mun;
     }
 
+    /**
+     * True when the stored mun equals the given one. Pass 0 to accept any mun. A company whose own
+     * mun is 0 matches only that.
+     */
+    public boolean matchesMun(int mun) {
+        return mun == 0 || this.mun == mun;
+    }
+
     public int getProvinceid() {
         return provinceid;
     }
@@ -108,6 +136,16 @@
         this.three_cityid = three_cityid;
     }
 
+    /**
+     * True when the company lies in the given area. Each level is compared on its own, and a level
+     * passed as 0 is skipped, so a province alone accepts every city stored with it.
+     */
+    public boolean matchesArea(int provinceid, int cityid, int three_cityid) {
+        return (provinceid == 0 || this.provinceid == provinceid)
+                && (cityid == 0 || this.cityid == cityid)
+                && (three_cityid == 0 || this.three_cityid == three_cityid);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -132,6 +170,14 @@
         this.jobnum = jobnum;
     }
 
+    /**
+     * True when the company has at least the given number of jobs. Pass 0 to accept any company,
+     * even one whose stored count is negative.
+     */
+    public boolean matchesJobnum(int least) {
+        return least <= 0 || jobnum >= least;
+    }
+
     public String getPrtag() {
         return prtag;
     }
@@ -155,4 +201,39 @@
     public void setAddrtag(String addrtag) {
         this.addrtag = addrtag;
     }
+
+    /**
+     * True when every word of the keyword occurs in the name or in one of the tags, ignoring case.
+     * Different words may be found in different texts. Words are separated by whitespace, the
+     * full-width space included. A null or blank keyword accepts any company.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the name and the tags. The logo is not searched.
+     */
+    private boolean hasWord(String word) {
+        return contains(name, word)
+                || contains(hytag, word)
+                || contains(prtag, word)
+                || contains(muntag, word)
+                || contains(addrtag, word);
+    }
+
+    /**
+     * A text that was never set contains no word.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
